The songs controller can tell the player what is playing now, but not what comes next, although the playlist already holds the order. Views should be able to show an "up next" line, formatted like the now-playing text. It should be empty during the last song, without a playlist, and while a new playlist is being requested. Views also need to hear whenever that line changes, including when a new playlist keeps the current song but alters what follows. The now-playing text and the existing song change notification must behave as they do today.

The controller knows more than it tells. In updateCurrentSong it finds the index of the song that matches the playback position and reads playlistToCheck.songs at that index, then the index is thrown away. The only text a view can ask for is getNowPlayingText, which describes the current song. Somebody who wants to decide whether to skip, or who simply likes to know what is coming, gets no help, even though the answer sits one position further along in the same list.

The natural place to work out the next song is therefore updateCurrentSong itself. At that point the playlist, the position and the index all agree. Looking the next song up later, by searching the list for the current song, is the obvious alternative, but it goes wrong as soon as a playlist holds the same song twice, because a search by value finds the first occurrence and not the one that is playing. Keeping the neighbour of the index avoids that question altogether.

For the lookup I use getOrNull with songIndex + 1. Take a playlist of three songs, A, B and C, with the position inside B, so that songIndex is 1. Today currentSong becomes B, the now-playing text is B's title, the separator symbol and B's artist, and nothing mentions C. With the new lines currentSong is still B and the now-playing text is the same, while nextSong becomes C and the up-next text is C's title, the separator and C's artist.

When the position moves into C, songIndex is 2 and getOrNull(3) gives null. The up-next text is then null, which is the honest answer during the last song. A plain index there would throw in every playlist that reaches its end, so the safe form is needed for the neighbour. The lookup of the current song keeps its plain index, because I have no reason to alter what happens when no index matches.

The rules for showing the text already exist in getNowPlayingText: null when there is no song, no playlist, or a regeneration is pending, and otherwise title, separator and artist. The new line should obey the same rules, since the next song of a playlist that is about to be replaced is even less trustworthy than the current one. I move that condition and the format into a private helper, songText, that takes the song, and both getters call it. The now-playing result is the same for every combination of song, playlist and pending flag, and the two lines cannot drift apart in format.

Offering only a getter is not enough. The song change listener is the one signal that exists, and the check in updateCurrentSong deliberately keeps it silent while the current song is equal to the previous one. Suppose B is playing, C is next, and the user asks for a different playlist. The reply brings a playlist in which B still matches the position but D follows. Today the comparison finds B equal to B, setCurrentSong is not reached and the song change listener is not told anything. A view that redraws on song changes would go on showing C.

I could call the song change listener in that case too, but I decide against it. Its meaning is that the song has changed, and whoever registers it probably does more than redraw one line of text. Extra calls for an unchanged song would alter behaviour that callers rely on. A second listener, set through setUpNextListener and built like the first, keeps the two signals apart. A null callback becomes the same no-op, so the place that invokes it needs no check.

The second listener should fire exactly when the text that a view would read has changed. Several things feed into that text: the next song, the presence of a playlist and the pending flag. Instead of reasoning about each of them at each call site, I remember the last text in lastUpNextText and compare. The helper notifyIfUpNextChanged can then be called generously, and repeated calls cost one small string and one comparison. I store the new text before invoking the listener, so a listener that calls back into the controller does not trigger itself again.

There are three moments to check. The first is right after regenerating becomes true, because the text disappears then. The second is at the end of updateCurrentSong, outside the comparison, so that it also runs for an unchanged song. The third is after the response handler has finished. In the example with B, C and D, the listener hears once when the request starts, with the text now null, and once when the reply brings D. The song change listener stays quiet throughout, as it does today.

The third moment matters for requests that do not succeed. The old playlist then presumably stays in force, and once the handler has cleared the pending flag the text for C is valid again. Checking after the handler covers every way out of it with a single call. Checking inside the handler, straight after the flag is cleared, would be worse: a successful reply would then briefly announce the old next song before the new playlist takes its place. After a successful reply updateCurrentSong has normally announced the new text already, so the later check finds no difference and says nothing.

A reply without a playlist also comes out right. The listener has heard the text go to null when the request started, songText still answers null because playlist is null, and the final check sees null against null. No stale song leaks out, even though nextSong may still hold the old value, because the playlist condition in songText stands in front of it.

Order within updateCurrentSong deserves care. If nextSong were assigned after setCurrentSong, a song change listener that reads both texts would see the new current song beside an outdated next one; on a move from A to B it would show B as playing and B as next. I assign nextSong first, so both getters are consistent by the time any listener runs. The same order handles a song listed twice in a row: moving from the first A to the second leaves the current song equal, yet the next song goes from A to B and the new listener is told.

Existing callers should not be affected. PlaybackViewController calls updateCurrentSong, skipSong, rewindPlaylist and requestPlaylistChange as before, with no new arguments, and its getSongsController gives other views a way to reach the new members. The new listener is not called at registration, so a view reads the text once when it sets itself up; I say so in the comment on the setter. The file header speaks of the one registered listener, which is no longer accurate, so that sentence needs to change as well.

A test should pin down the middle song, the last song and a playlist with a repeated neighbour, each by its up-next text. It should count listener calls through a request whose reply keeps the current song: two calls on the new listener, none on the song change listener. A failed request should give two calls as well, ending on the original text. Finally, reading both texts from inside a song change listener should give matching neighbours, and repeated updateCurrentSong calls at one position should stay silent.

@@ -3,7 +3,11 @@
  * a new playlist on rewind, skip or change. While a regeneration is pending, skips fail, a change
  * request only shows an alert, and no now-playing text is given. The reply replaces the playlist,
  * recomputes the current song and reports success through the caller's callback. Each song change
- * records a play when playback is running and then notifies the one registered listener.
+ * records a play when playback is running and then notifies the song change listener.
+ *
+ * The song after the current one is followed as well. Its text is withheld under the same
+ * conditions as the now-playing text, and a listener of its own hears of every change of that text,
+ * also when the current song stays the same.
  */
 package com.evradex.client.controllers.playback
 
@@ -37,7 +41,17 @@
      */
     private var regenerating = false
     private var currentSong: Song? = null
+
+    /**
+     * The song after [currentSong] in the playlist, or null during the last song. Only
+     * [updateCurrentSong] sets it, from the same index as the current song.
+     */
+    private var nextSong: Song? = null
     private var songChangeListener: () -> Unit = { noOpCallback() }
+    private var upNextListener: () -> Unit = { noOpCallback() }
+
+    /** The up-next text at the last check, so that the listener only hears of real changes. */
+    private var lastUpNextText: String? = null
     val playedSongs = mutableListOf<Song>()
     var playlist: Playlist? = initialPlaylist
         private set
@@ -65,10 +79,15 @@
         }
     }
 
-    fun getNowPlayingText(): String? {
-        val song = currentSong
-        val playlist = playlist
-
+    fun getNowPlayingText(): String? = songText(currentSong)
+
+    /**
+     * Text for the song that follows the current one, in the format of [getNowPlayingText]. It is
+     * null during the last song, without a playlist and while a regeneration is pending.
+     */
+    fun getUpNextText(): String? = songText(nextSong)
+
+    private fun songText(song: Song?): String? {
         // Nothing is shown while a regeneration is pending, even if a song is set.
         return if (song == null || playlist == null || regenerating) {
             null
@@ -121,6 +140,24 @@
         songChangeListener = callback ?: { noOpCallback() }
     }
 
+    /**
+     * Sets the listener that is called whenever the result of [getUpNextText] changes. It is not
+     * called on registration, so a view reads the text once when it sets itself up.
+     */
+    fun setUpNextListener(callback: (() -> Unit)?) {
+        // As with the song change listener, null becomes a no-op.
+        upNextListener = callback ?: { noOpCallback() }
+    }
+
+    private fun notifyIfUpNextChanged() {
+        val upNextText = getUpNextText()
+        if (upNextText != lastUpNextText) {
+            // Stored first, so a listener that calls back into this class is not notified twice.
+            lastUpNextText = upNextText
+            upNextListener()
+        }
+    }
+
     private fun getPlaybackPosition() = playbackViewController.getCurrentTime()
 
     private fun notifyRegenCancelled(callback: (Boolean) -> Unit) {
@@ -136,6 +173,8 @@
         callback: (Boolean) -> Unit,
     ) {
         regenerating = true
+        // The pending request hides the up-next text from here on.
+        notifyIfUpNextChanged()
 
         // The request captures the playback position and the settings at send time; later seeks do
         // not change it.
@@ -147,7 +186,12 @@
                 rewindAmount = rewindAmount,
                 playlistSettings = SequenceSettings.settingValues,
             )
-        Network.sendWithCallback(request) { handleRegenPlaylistResponse(callback, regenType, rewindAmount, it) }
+        Network.sendWithCallback(request) { json ->
+            handleRegenPlaylistResponse(callback, regenType, rewindAmount, json)
+            // After a failed request the old playlist stays, so its up-next text is valid again.
+            // Checking only now keeps a successful reply from announcing the old text first.
+            notifyIfUpNextChanged()
+        }
     }
 
     private fun handleRegenPlaylistResponse(
@@ -212,11 +256,16 @@
             )
         // Assumes songs and startTimes line up by index and that a matching index is found.
         val currentSong = playlistToCheck.songs[songIndex]
-        // Only an actual change of song reaches setCurrentSong, so the play record and the
-        // listener are not repeated for the same song.
+        // Set before the song change listener can run, so that it reads a matching pair of texts.
+        nextSong = playlistToCheck.songs.getOrNull(songIndex + 1)
+        // Only an actual change of song reaches setCurrentSong, so the play record and the song
+        // change listener are not repeated for the same song.
         if (currentSong != this.currentSong) {
             setCurrentSong(currentSong)
         }
+        // Checked for an unchanged song too, since a new playlist can keep it and alter what
+        // follows.
+        notifyIfUpNextChanged()
     }
 
     private fun setCurrentSong(value: Song?) {
